In the netplay lobby, pressing the ready button is final: a player who presses it too early cannot back out, and a running countdown cannot be stopped. Let a second press withdraw readiness. That should stop any countdown and return every player's button to its usual text; if enough others are still ready, counting may begin afresh. Once every slot is ready, the start stands.

The click handler does nothing but assign true to ready and show "waiting for other players...", so a second press repeats the first. Turning the flag around on the client is not enough by itself. On the server, the block ending in timer = 11 has no counterpart for a client that answers false, so a withdrawn flag would be read and then ignored, the slots would stay marked and the countdown would carry on. Both ends need to treat the flag as something that can go back.

The ready flag is probably already sent on every idle round, so I can carry the withdrawal in that same boolean and leave the order and type of everything on the wire alone. A separate cancel code would break the pairing with existing peers for no gain. On the server, a false answer matters only if playerReady[firstNum] is set; a client that has never been ready must not stop other people's countdown. When it does matter, I clear all the slots of that client, from firstNum up to firstNum+numPlayers, and put timer and playerTimer back to -1. I cancel whoever withdraws, not just the owner of the countdown, because the count was begun on the strength of the slots ready at that moment. If enough remain, the ready branch can start a new one.

There is one case where a withdrawal must lose. When the timer reaches 0 all slots are forced ready, and if clients are served from separate threads, which still has to be checked, a false answer could arrive just after that and pull one client out of a game others are entering. So I look at the slots again after the answer and leave them alone when all are set. This narrows the window without locking, so it is not a full guarantee under threads.

The client also has a display problem. A countdown value overwrites the button text, and when the values stop coming nothing in that block puts the text back. I remember that a countdown is on display, and on the first code that arrives without a number I restore the text from ready. If START_GAME follows the number, I do not remember it, so the next lobby does not begin with a needless text change. The click handler and the restore share one helper so that the two texts cannot drift apart.

Take two one-player clients, both ready, with the timer at 7. If one presses again today, its flag stays true and the count goes on to 0. With the new behaviour its next answer is false, its slot is cleared, timer becomes -1, and both buttons lose the countdown text on their next update. A test should pin down that sequence, that a false from a never-ready client leaves timer untouched, and that 7 followed by NO_UPDATE_YET and then a bare NO_UPDATE_YET restores the button text.

@@ -94,6 +94,17 @@
         }
     }
 
+    /** Whether the ready button still shows a countdown value that may have to be taken back. */
+    private static boolean countdownShown = false;
+
+    /** Sets the ready button's text to match the local ready flag. */
+    private static void showReadyState() {
+        if(ready)
+            PANEL.readyButton.setText("waiting for other players...");
+        else
+            PANEL.readyButton.setText(Utility.lang.getProperty("ready"));
+    }
+
     @Override
     public boolean getUpdateFromServer(Socket socket, ObjectInputStream in, ObjectOutputStream out) throws IOException {
         // PANEL must already exist through getPanel, since every branch that touches the UI uses
@@ -104,6 +115,11 @@
         if(code < NO_UPDATE_YET) {
             PANEL.readyButton.setText(Utility.lang.getProperty("start countdown") + " " + code + "...");
             code = in.readInt();
+            countdownShown = code != START_GAME;
+        } else if(countdownShown) {
+            // The numbers stopped without a start, so the countdown was cancelled.
+            countdownShown = false;
+            showReadyState();
         }
         if(code == PREP_GAME){
             try {
@@ -285,6 +301,18 @@
                     playerTimer = firstNum;
                     timer = 11;
                 }
+            } else if(playerReady[firstNum]){
+                // The client withdrew. Once every slot is ready the start stands, since other
+                // clients may already have been sent START_GAME.
+                boolean starting = true;
+                for(int i=0; i<playerReady.length; i++)
+                    starting = starting && playerReady[i];
+                if(!starting){
+                    for(int i=firstNum; i<firstNum+numPlayers; i++)
+                        playerReady[i] = false;
+                    timer = -1;
+                    playerTimer = -1;
+                }
             }
         }
         // Only the owner's updates step the timer, so the first one sent reads 10. When it reaches
@@ -372,8 +400,9 @@
                     // Pressing ready before the map has arrived is ignored; the flag is sent on
                     // the next NO_UPDATE_YET round.
                     if(gotMapFromServer){
-                        ready = true;
-                        readyButton.setText("waiting for other players...");
+                        // A second press withdraws the ready flag again.
+                        ready = !ready;
+                        showReadyState();
                     }
                 }
             });
